The debug mask page misreads a service reply that contains an empty part. A header line with nothing after the equals sign, or a module line whose mask is blank and has no comment, stops the whole page with an exception. If a blank mask is followed by a comment, the comment is taken as the mask, and saving could send it back. An empty header value or mask should show as empty, comments should stay comments, and every other module should still be listed. A line that names no parameter should get no row and leave the field numbering unbroken.

The page is built from a plain line protocol. Lines starting with StationID, ProductID or ProductSSN carry a header value after an equals sign, and the rest are module lines in the form module, parameter, value and optional comment, separated by pipes. Both kinds are taken apart with StringTokenizer, and that is where the trouble starts: the tokenizer treats a run of separators as one and never reports an empty field.

For header lines the result is abrupt. `StationID=42` gives two tokens and works. `StationID=` gives only one, so the second `nextToken` throws NoSuchElementException. The existing comment says as much and notes that the exception propagates out while the connection is closed. One unset product number is therefore enough to lose the whole list of masks, although the header value has nothing to do with the table.

Module lines fail in two ways. Take `Net|net.debug|`, a parameter whose mask is blank and which has no comment. The tokenizer yields `Net` and `net.debug`, the third `nextToken` throws, and again there is no page. The second case is quieter and worse. `Net|net.debug||Network tracing` yields exactly three tokens, so `tmp_value` becomes `Network tracing` and `comments` stays empty. The row carries an editable mask field in a form that goes to /ParamSubmit, so an administrator who changes some other mask and saves would probably submit that text as the mask for `net.debug`.

The cause in the module case is that position carries meaning in this format while the tokenizer throws position away. Checking `hasMoreTokens` before each read would stop the exception but would leave the shifted comment exactly as it is. What I need is a read by index that counts every separator, so I add a small `fieldAt` helper that walks the line with `indexOf` and returns the text between two separators. It gives an empty string when the line ends before that field.

I considered `split` with a negative limit, which also keeps empty fields. It would need an escaped pipe as a regular expression, and each use would still need a length check for lines that stop early. With the helper, a missing field and an empty one come out the same, which is what the page wants: `Net|net.debug` and `Net|net.debug|` both mean that no mask is set.

For the headers I stay with the tokenizer and put it in one `headerValue` helper that returns an empty string when there is no second token. The same three lines are repeated for each header today, so the remedy belongs in one place. Keeping the tokenizer also means that every header line that works now gives the same value as before. `StationID=a=b` still gives `a`, and even `StationID==42` still gives `42`. The first `nextToken` in the helper is safe, because it is only called for lines already known to start with one of the three names.

Running the examples through the new lines: `StationID=` sets `smartsID` to an empty string and the loop moves on. `Net|net.debug||Network tracing` gives `Net`, `net.debug`, an empty value and the comment `Network tracing`. `Net|net.debug|` gives the same with an empty comment. The complete line `Net|net.debug|7|Network tracing` gives the four parts it gives today, and a three-part line still ends up with an empty comment. If a comment itself contains a pipe, only the text up to that pipe is kept, as now.

That leaves lines that name no parameter at all, such as a blank line or a bare word. At present these throw as well. Once reads past the end return an empty string, they would otherwise turn into a row whose field belongs to no parameter, and the save side could do nothing sensible with it. I skip them with `continue` before any markup is written and before `modNo` advances. The numbering then still counts only the rows that appear, and the comment on `modNo` has to say so.

Reading by position does change the result for irregular lines with a doubled or leading pipe. `Net||net.debug|7` happens to work today because the tokenizer swallows the gap. Under the new reading its parameter name is empty, so the line is skipped. I accept that, because the documented order is module, parameter, value, and a reader cannot honour an empty mask while guessing that other empty fields are accidental. It is worth checking that the service does not emit such lines on purpose. A line with an empty module name but a parameter still gets its row, with the module part blank.

Submitting an untouched blank field now sends an empty value for that parameter. That matches what the service reported, and it is better than sending a comment, but how the receiving side treats an empty mask still has to be checked. I leave the form and its field naming alone, since the submit handler probably depends on both.

Some comments become false along the way. The class description says every other line becomes a row, which now holds only for lines that name a parameter. The note on the `finally` block speaks of exceptions thrown while parsing the reply. Parsing no longer throws on short lines, though reading from the socket still can, so that wording should follow.

An existing test fetches /DebugLevels as an administrator, so a normal reply is the baseline that must not move. A sharper test would have the service answer with an empty StationID, a module with a blank mask and a comment, a module with a blank mask and no comment, a blank line, and then a complete module. It should pin that the page arrives, that both blank masks are empty, that the comment appears only as a comment, and that the last module is numbered 3.

@@ -2,8 +2,8 @@
  * Renders the page for editing debug masks. doGet opens a line-based socket to a local service on
  * port 9200, runs updateUser and requires the fullaccess role. It then sends CONFIG.DEBUG and
  * collects reply lines until ##END## or end of stream. Lines starting with StationID, ProductID or
- * ProductSSN give header values; every other line becomes one table row with an editable mask
- * field inside a GET form to /ParamSubmit. The finished HTML and header values go to
+ * ProductSSN give header values; every other line that names a parameter becomes one table row
+ * with an editable mask field inside a GET form to /ParamSubmit. The finished HTML and header values go to
  * TemplateLoader together with the response writer, and the try/finally closes the socket streams
  * once the connection exists.
  */
@@ -59,6 +59,32 @@
    */
   private static String escapeHtml(String s) {
     return s.replace("&", "&amp;").replace("\"", "&quot;").replace("'", "&#39;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  /**
+   * Value of a header line: "StationID=42" gives "42". A line with nothing after = gives "", so a
+   * value that is not set leaves the header field blank.
+   */
+  private static String headerValue(String entry) {
+    StringTokenizer tempTok = new StringTokenizer(entry,"=");
+    tempTok.nextToken();
+    return tempTok.hasMoreTokens() ? tempTok.nextToken() : "";
+  }
+
+  /**
+   * Field of a module line by position, counted from 0. Empty fields keep their place: in
+   * "Net|net.debug||Network tracing" field 2 is "" and field 3 is "Network tracing". A field past
+   * the end of the line is "" as well.
+   */
+  private static String fieldAt(String entry, int index) {
+    int start = 0;
+    for (int i = 0; i < index; i++) {
+      int sep = entry.indexOf('|', start);
+      if (sep < 0) { return ""; }
+      start = sep + 1;
+    }
+    int end = entry.indexOf('|', start);
+    return (end < 0) ? entry.substring(start) : entry.substring(start, end);
   }
 
   public void doGet (HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -227,7 +253,7 @@
     
     lastSection=null;
     // modNo counts module rows from 1 and advances only on them, so StationID and other header
-    // lines leave no gaps in the field names.
+    // lines, and lines skipped for lack of a parameter name, leave no gaps in the field names.
     int modNo=1;
     for (int j=0;j<strVec.size();j++)
     {
@@ -235,39 +261,31 @@
     
 	    if (entry.startsWith("StationID"))
 	    {
-        	// Splits on = and keeps the second token: "StationID=42" gives "42". A line with
-        	// nothing after = has no second token, so nextToken throws NoSuchElementException and
-        	// the finally closes the connection as it propagates.
-        	StringTokenizer tempTok = new StringTokenizer(entry,"=");
-        	tempTok.nextToken();
-        	smartsID = tempTok.nextToken();
+        	// A header without a value stays empty and does not keep the table from being built.
+        	smartsID = headerValue(entry);
 	    }
 	    else if (entry.startsWith("ProductID"))
 	    {
-        	StringTokenizer tempTok = new StringTokenizer(entry,"=");
-        	tempTok.nextToken();
-        	productID = tempTok.nextToken();
+        	productID = headerValue(entry);
 	    }
 	    else if (entry.startsWith("ProductSSN"))
     	{
-    		StringTokenizer tempTok = new StringTokenizer(entry,"=");
-        	tempTok.nextToken();
-        	productSSN = tempTok.nextToken();
+        	productSSN = headerValue(entry);
     	}
 		else
 		{
         	// Module lines are module|parameter|value with an optional comment field, e.g.
-        	// "Net|net.debug|7|Network tracing". StringTokenizer skips empty fields, so an empty
-        	// value shifts the later fields left, and fewer than three tokens throws.
-        	StringTokenizer tempTok = new StringTokenizer(entry,"|");
-        	String tmp_modName = tempTok.nextToken();
-        	String tmp_fullParamName = tempTok.nextToken();
-        	String tmp_value = tempTok.nextToken();
-        	String comments = "";
-        	if (tempTok.hasMoreTokens())
+        	// "Net|net.debug|7|Network tracing". Fields are read by position, so an empty or
+        	// missing value gives an empty mask field and the comment stays a comment.
+        	String tmp_modName = fieldAt(entry, 0);
+        	String tmp_fullParamName = fieldAt(entry, 1);
+        	String tmp_value = fieldAt(entry, 2);
+        	String comments = fieldAt(entry, 3);
+        	// Without a parameter name there is nothing to edit, e.g. on a blank line, so the
+        	// line gets no row and no number.
+        	if (tmp_fullParamName.length() == 0)
         	{
-        		comments = tempTok.nextToken();
-        		if (comments==null) { comments = ""; }
+        		continue;
         	}
            	pageInfo += "<tr><td>";
                 
@@ -319,7 +337,7 @@
     /*****************************************************************/
 
     } finally {
-		// Runs on every exit from the try, including exceptions thrown while parsing the reply.
+		// Runs on every exit from the try, including exceptions thrown while reading the reply.
 		writer.close();
 		reader.close();
 		sock.close();
